The order-items grid adapter cannot say which item sits at a given row. Its `getItem` always returns null and `getItemId` always returns 0. A click handler on the grid therefore cannot find out which single good or package item was tapped, or which kind it is.

`getItem` should return the real bean behind each row, and callers should be able to tell package rows from single goods rows. The rule that turns a position into a goodsList or pkgList entry should live in one place, so the drawn row and the returned item cannot disagree. The row count and every drawn row stay as they are today.

Today the adapter joins two lists into one grid. getCount adds the size of goodsList to the size of pkgList, and treats a null list as zero. All the work of deciding what a row shows happens inside getView. There, the goods count is computed again and compared against the position. Below it, the row reads goodsList at that index. Otherwise, if pkgList is not null, it reads pkgList at position minus that count.

getItem and getItemId are stubs that return null and 0. So the position-to-item mapping exists only as local code in getView, and nothing outside the adapter can use it. An OnItemClickListener on the grid gets a position and the adapter. The normal way to get the tapped thing is parent.getItemAtPosition or adapter.getItem, and both give null here. Any caller wanting the bean would have to copy the goods-first, packages-second rule and the subtraction itself.

The one caller I know of builds the adapter from goodsList and pkgList and only reads getCount for the "共N件商品" label. That keeps working untouched.

The core of the work is moving the mapping into getItem and making getView consume it. getItem first rejects any position outside 0 to getCount()-1 by returning null. It then returns goodsList.get(position) for a position below the goods count, and pkgList.get(position - goodsCount) otherwise.

The bounds check is what makes the second branch safe. If position is at least goodsCount and below getCount(), then pkgList contributes a positive size, so it is not null. The index position - goodsCount is then below its size. With 2 goods and 3 package items, getCount is 5. Positions 0 and 1 return goodsList entries 0 and 1, positions 2 to 4 return pkgList entries 0 to 2, and position 5 or -1 returns null.

getItemId returns the position. The rows have no shared id field I can rely on across both bean types. The position is stable for as long as the adapter holds the same lists, and it is what BaseAdapter users conventionally get when nothing better exists.

To let callers tell the two kinds apart without instanceof checks on nested bean types, I want a small public check that says whether a position is a package row. It is true exactly when the position is at least the goods count and below getCount. A private helper returns the goods count with the null-as-empty rule, and getCount uses it too. The expression for the goods side is then written once instead of twice.

I considered making getView call getItem and branch on instanceof. That would quietly change one case. If goodsList or pkgList holds a null element, the old code throws a NullPointerException while drawing that row. The instanceof version would render a blank row instead and hide bad data.

I prefer to keep that failure visible. So getView guards the range and asks the package check which kind the row is. It then casts getItem(position) to the matching bean type and hands it to a bind method. A null element reaches the bind method and fails on its first getter, just as it does today.

The drawing code moves into two private methods, one for a single good and one for a package item. Each takes the bean plus the five row views already found in getView. The bodies keep the existing calls exactly:
- A goods row with type 2 loads its cover resized to 100 by 70; any other type uses 70 by 100, both with kongbaishu2x as the error drawable.
- Package covers are resized to 70 by 90.
- Names go through GoodsNameUtil.getWrapGoodsName.
- Prices go through convertDouble behind "￥".
- The goods type label comes from goodsTypeName; the package row uses the fixed "分类:套餐".
- Sizes read "大小: " plus the file size plus "MB".

The comments that explain the cover sizes and the two label styles travel with the code they describe. The index examples move to getItem, where the subtraction now lives.

The new getView shows the same rows as the old one for every position the grid actually asks for. A goods position draws from goodsList with the same cover size, name, price, label and size. A package position draws from pkgList at the same shifted index.

The only differences are for positions AdapterView never passes. Before, a position at or past getCount with a non-null pkgList threw an IndexOutOfBoundsException inside pkgList.get. A negative position went into the goods branch and failed there. Now both come back as a freshly inflated row with nothing set. When pkgList is null and the position is past the goods, the old code also returned an empty row, and it still does.

getView still inflates item_type_taocan on every call and ignores convertView. Its comment stays true. I am not touching recycling, because that is a separate concern from exposing the items.

The file header describes getView as the place that routes positions into the two lists. That is no longer accurate, so the header should say getItem does the mapping and getView draws what getItem returns. The comment above getCount still describes the row order correctly, so I keep it next to the reworked return.

No new imports are needed. ImageView, TextView, Picasso, GoodsNameUtil and both bean types are already imported. The bind methods only use what getView already used.

A test should pin these down:
- For goods [g0, g1] and packages [p0, p1, p2], getItem(0) is g0, getItem(1) is g1, getItem(2) is p0 and getItem(4) is p2. getItem(5) and getItem(-1) are null.
- The package check is false for positions 0 and 1, true for 2 to 4, and false for 5.
- getItemId(3) is 3.
- With goodsList null and two packages, getItem(0) is the first package and the package check is true at 0.
- With pkgList null and one good, getCount is 1, getItem(1) is null and the package check is false at 1.
- On the drawing side, a type 2 good shows "类型:视频资源", and a package row shows "分类:套餐" with a price formatted to two decimals, such as 5 becoming "￥5.00".

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a grid that lists one order's items, with single goods first and package
  * goods after them, all drawn into the same row layout. getCount adds the sizes of goodsList and
- * pkgList. getView sends a position below the goods count into goodsList, and any other position
- * into pkgList after subtracting that count. Each row gets a cover loaded through Picasso, a
- * wrapped name, a price with two decimals, a type label and a size in MB.
+ * pkgList. getItem maps a position below the goods count to that goodsList entry, and any other
+ * position inside getCount to the pkgList entry after subtracting that count; getView draws what
+ * getItem returns. Each row gets a cover loaded through Picasso, a wrapped name, a price with two
+ * decimals, a type label and a size in MB.
  */
 package pep.com.pepep.adapter;
 
@@ -50,17 +51,49 @@
     @Override
     public int getCount() {
         // One row per item of this order: its goodsList, then its package's pkgList.
-        return (goodsList == null ? 0 : goodsList.size()) + (pkgList == null ? 0 : pkgList.size());
+        return getGoodsCount() + (pkgList == null ? 0 : pkgList.size());
     }
 
+    /**
+     * Returns the bean drawn at this position: a ResultssBean.GoodsListBean for the single goods
+     * rows and a ResultssBean.PkgListBeanX.PkgListBean for the package rows after them. A position
+     * outside 0 to getCount()-1 gives null.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        int goodsCount = getGoodsCount();
+        // Example: with 2 goods and 3 package items, positions 0–1 read goodsList and
+        // positions 2–4 read pkgList at index position−2, which is 0–2.
+        if (position < goodsCount) {
+            return goodsList.get(position);
+        }
+        return pkgList.get(position - goodsCount);
     }
 
+    /**
+     * The row's position is its id, the same for goods and package rows.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Tells whether the row at this position is a package item from pkgList. Positions of single
+     * goods and positions outside 0 to getCount()-1 give false.
+     */
+    public boolean isPackageItem(int position) {
+        return position >= getGoodsCount() && position < getCount();
+    }
+
+    /**
+     * Number of single goods rows, which come before the package rows. A null goodsList counts as empty.
+     */
+    private int getGoodsCount() {
+        return goodsList == null ? 0 : goodsList.size();
     }
 
     @Override
@@ -76,56 +109,67 @@
         TextView tv_taocan_fileSize = (TextView)view.findViewById(R.id.tv_taocan_fileSize);//大小
 
         //判断单品资源和套餐资源
-            // Row position shows goodsList's item first, then pkgList's.
-            int goodsCount = goodsList == null ? 0 : goodsList.size();
-            // Example: with 2 goods and 3 package items, positions 0–1 read goodsList and
-            // positions 2–4 read pkgList at index position−2, which is 0–2.
-            if (position < goodsCount) {
-                {
-                    int i = position;
-                    // Goods type 2, which goodsTypeName labels as video, gets a landscape 100×70
-                    // cover. Every other type gets a portrait 70×100 cover, and a failed load
-                    // shows kongbaishu2x.
-                    if (goodsList.get(i).getGoodsType() == 2) {
-                        Picasso.with(context).
-                                load(goodsList.get(i).getCoverImg())
-                                .resize(100, 70)
-                                .error(R.drawable.kongbaishu2x)
-                                .into(iv_converImg);
-                    } else {
-                        Picasso.with(context).
-                                load(goodsList.get(i).getCoverImg())
-                                .resize(70, 100)
-                                .error(R.drawable.kongbaishu2x)
-                                .into(iv_converImg);
-                    }
-                    tv_taocan_goodsName.setText(GoodsNameUtil.getWrapGoodsName(goodsList.get(i).getGoodsName()));
-                    tv_taocan_amount.setText("￥" + convertDouble(goodsList.get(i).getAmount()));
-                    // The type label comes from goodsTypeName, while package rows below use the
-                    // fixed label 分类:套餐.
-                    tv_taocan_subject.setText("类型:" + goodsTypeName(goodsList.get(i).getGoodsType()));
-                    tv_taocan_fileSize.setText("大小: " + goodsList.get(i).getFileSize() + "MB");
-                }
-            }else if(pkgList != null ) {
-                {
-                    // Example: position 3 with goodsCount 2 reads pkgList index 1.
-                    int i = position - goodsCount;
-                    // Package covers are sized 70×90, which differs from both sizes used for
-                    // single goods.
-                    Picasso.with(context)
-                            .load(pkgList.get(i).getCoverImg())
-                            .resize(70, 90)
-                            .error(R.drawable.kongbaishu2x)
-                            .into(iv_converImg);
-                    tv_taocan_goodsName.setText(GoodsNameUtil.getWrapGoodsName(pkgList.get(i).getGoodsName()));
-                    tv_taocan_amount.setText("￥" + convertDouble(pkgList.get(i).getAmount()));
-                    tv_taocan_subject.setText("分类:套餐");
-                    tv_taocan_fileSize.setText("大小: " + pkgList.get(i).getFileSize() + "MB");
-                }
-            }
+        // getItem owns the position mapping; a position outside getCount stays a blank row.
+        if (position < 0 || position >= getCount()) {
+            return view;
+        }
+        if (isPackageItem(position)) {
+            bindPackage((ResultssBean.PkgListBeanX.PkgListBean) getItem(position), iv_converImg,
+                    tv_taocan_goodsName, tv_taocan_amount, tv_taocan_subject, tv_taocan_fileSize);
+        } else {
+            bindGoods((ResultssBean.GoodsListBean) getItem(position), iv_converImg,
+                    tv_taocan_goodsName, tv_taocan_amount, tv_taocan_subject, tv_taocan_fileSize);
+        }
 
-            return view;
+        return view;
 
+    }
+
+    /**
+     * Draws one single goods row into the given views.
+     */
+    private void bindGoods(ResultssBean.GoodsListBean goods, ImageView iv_converImg, TextView tv_taocan_goodsName,
+                           TextView tv_taocan_amount, TextView tv_taocan_subject, TextView tv_taocan_fileSize) {
+        // Goods type 2, which goodsTypeName labels as video, gets a landscape 100×70
+        // cover. Every other type gets a portrait 70×100 cover, and a failed load
+        // shows kongbaishu2x.
+        if (goods.getGoodsType() == 2) {
+            Picasso.with(context).
+                    load(goods.getCoverImg())
+                    .resize(100, 70)
+                    .error(R.drawable.kongbaishu2x)
+                    .into(iv_converImg);
+        } else {
+            Picasso.with(context).
+                    load(goods.getCoverImg())
+                    .resize(70, 100)
+                    .error(R.drawable.kongbaishu2x)
+                    .into(iv_converImg);
+        }
+        tv_taocan_goodsName.setText(GoodsNameUtil.getWrapGoodsName(goods.getGoodsName()));
+        tv_taocan_amount.setText("￥" + convertDouble(goods.getAmount()));
+        // The type label comes from goodsTypeName, while package rows use the
+        // fixed label 分类:套餐.
+        tv_taocan_subject.setText("类型:" + goodsTypeName(goods.getGoodsType()));
+        tv_taocan_fileSize.setText("大小: " + goods.getFileSize() + "MB");
+    }
+
+    /**
+     * Draws one package item row into the given views.
+     */
+    private void bindPackage(ResultssBean.PkgListBeanX.PkgListBean pkg, ImageView iv_converImg, TextView tv_taocan_goodsName,
+                             TextView tv_taocan_amount, TextView tv_taocan_subject, TextView tv_taocan_fileSize) {
+        // Package covers are sized 70×90, which differs from both sizes used for
+        // single goods.
+        Picasso.with(context)
+                .load(pkg.getCoverImg())
+                .resize(70, 90)
+                .error(R.drawable.kongbaishu2x)
+                .into(iv_converImg);
+        tv_taocan_goodsName.setText(GoodsNameUtil.getWrapGoodsName(pkg.getGoodsName()));
+        tv_taocan_amount.setText("￥" + convertDouble(pkg.getAmount()));
+        tv_taocan_subject.setText("分类:套餐");
+        tv_taocan_fileSize.setText("大小: " + pkg.getFileSize() + "MB");
     }
     /**
      * Maps 0, 1 and 2 to the three resource labels. Any other value, negative ones included, falls
